The login form's checks are loose and sometimes silent. Tapping the button with no place chosen does nothing, with no message at all. A number like "98765 4321" passes because only its length is checked, so a space or letter can end up in the stored user ID. A correctly typed "98765 43210" is rejected. Only the first bad field is ever marked. The form should strip spaces from the name, accept common phone separators, insist on a real ten-digit mobile number, say when no place is chosen, and mark every problem on each press.

Today the button handler reads the name and the number exactly as typed and runs a chain of checks. The name must be longer than three characters. The number must be exactly ten characters. The last branch fires when `Place` is null, meaning position 0 of the spinner is still selected. Because the checks form an if / else-if chain, the first failure stops the rest, and the comment above them says so. The place branch has an empty body apart from a comment. So someone who filled in a good name and number but forgot the place gets no feedback at all.

The number check counts characters, not digits. Take "98765 4321", a nine-digit number with a space in it. Its `length()` is 10, so it passes. It is then written to preferences as "+9198765 4321" under `userID`, and passed on to `otpVerify`. The comment above the `putString` says `otpVerify` builds the same "+91" string as the key for the user's database record, so the bad value probably reaches the verification request and the stored key too. The opposite case also happens. "98765 43210" holds the right ten digits with a space in the middle, but its length is 11, so it is rejected with "Number Must be 10 digits only" even though the user typed a valid number.

The name has a similar hole. "  Ra " is five characters long and passes the `<=3` test, even though the name inside it is two letters. A valid name typed with a trailing space, such as "Ravi ", is passed on with that space in it.

I want each press to check every field, mark every field that is wrong, and move focus to the first one that needs fixing. The name is trimmed before its length is tested. The number is cleaned of the separators people often type (spaces, dashes and brackets) and then tested as a mobile number. A missing place gets a visible mark and a message. Whatever reaches preferences and `otpVerify` is the trimmed name and the cleaned ten digits.

For the number I split the work into two parts. `cleanNumber` only drops space, '-', '(' and ')'. Everything else is kept, so a letter or a '+' still reaches the check and is reported instead of being silently removed. `numberError` returns a message, or null when the number is fine. It keeps the existing "Number Must be 10 digits only" text for a wrong length, so the message users see today for a short or long number stays the same. It adds "Number Must contain digits only" for ten characters that are not all digits. It also adds a check that the first digit is 6 or higher. The ID is built as "+91" plus these digits, and mobile numbers in that range start with 6, 7, 8 or 9. A number like "0123456789" would otherwise go off to get a code that can never arrive. I return a message instead of a boolean so that the handler can set the right text without testing the number twice.

I considered quietly accepting a pasted "+91" or leading 0 by stripping it. But that guesses at what the user meant, and the form says it wants ten digits. Rejecting such input with a clear message is the safer choice. A letters-only rule for the name is also tempting, but `Character.isLetter` rejects the combining vowel signs of Indic scripts. That would lock out names typed in the local script, so the name rule stays a trimmed length check.

For the place, the spinner has no `setError` of its own. `showPlaceError` therefore takes `spinner.getSelectedView()` and, if it is a `TextView` (which the `simple_spinner_item` row is), sets the error there. It also shows a short Toast, because an error icon on a non-focused row shows no popup in touch mode. This needs a `TextView` import. I also update the comment in `onItemSelected`: picking a real place redraws the selected row, so the mark goes away without extra code. The EditText errors already clear themselves once the user types.

The handler now computes `nameOk`, `numberProblem` and `placeOk` up front. Three independent ifs mark the failures. Then a focus chain, ending in the unchanged `else{` line, either moves focus to the first bad text field or falls through to the saving and navigation code. The spinner gets no focus request, because it is usually not focusable in touch mode. That branch only carries a comment, since the mark and the toast have already been shown. I rewrite the comment that says only the first failure is marked, because it would become false. I also extend the comment on the stored ID to say the number is pure digits by this point. The file header said the raw number is passed on. That is no longer true, so the header now says the cleaned digits and the trimmed name are passed and that every field is checked on each press.

Some examples under the new lines. "98765 43210" cleans to "9876543210": length 10, all digits, first digit 9. So `userID` becomes "+919876543210" and the extra "Number" carries "9876543210". "98765 4321" cleans to "987654321" and now fails with "Number Must be 10 digits only" instead of being accepted. "  Ra " trims to "Ra" and is marked. "Ravi " trims to "Ravi", which passes and is sent without the trailing space. A name of "Rav" with a good number and no place now marks the name field and also shows the place mark and toast. Today only the name would be marked.

What callers get stays the same for valid input. Logging in with "Ravi Kumar", "9876543210" and place 1 still starts `otpVerify` with the same extras. The three rejected cases in the existing tests still start nothing: a three-letter name, a nine-digit number, and place 0. The place-0 case now also shows a toast, which does not start an activity. The logged-in path, `checkConnection` and the preference keys are untouched. The stored format is still "+91" followed by ten digits, only more reliably so.

Tests should pin down the new cases. A spaced ten-digit number should reach `otpVerify` with the cleaned digits in "Number", and the `userID` preference should hold "+91" plus those digits. Ten characters containing a letter should be rejected with the digits-only error. A number starting with 0 through 5 should be rejected. A padded name should be sent trimmed. A submission with a bad name and no place should leave an error on the name field and show the place toast.

@@ -2,8 +2,9 @@
  * Handles first entry to the app: it checks connectivity, then either forwards an
  * already-logged-in user to MainActivity or collects a name, a 10-digit mobile number and a place.
  * The "login?" flag it reads from the "user" preferences is written by otpVerify after a
- * successful sign-in. On valid input it saves the user ID and place, then passes the raw number,
- * name and place to otpVerify to send the code.
+ * successful sign-in. Each press of the button checks every field and marks all that are wrong.
+ * On valid input it saves the user ID and place, then passes the cleaned ten digits, the trimmed
+ * name and the place to otpVerify to send the code.
  */
 package com.fenlevan.bloodshareprakasam;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,7 +64,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // Position 0 of the places list counts as no selection. Place stays null and
-                    // the button refuses to continue.
+                    // the button marks the spinner and refuses to continue. Picking a real place
+                    // redraws the selected row, which also drops that mark.
                     if(i==0)
                         Place = null;
                     else
@@ -78,24 +81,40 @@
                 @Override
                 public void onClick(View view) {
 
-                    uname=Name.getText().toString();
-                    number=phoneNumber.getText().toString();
+                    uname=Name.getText().toString().trim();
+                    number=cleanNumber(phoneNumber.getText().toString());
 
-                    // A name needs at least four characters, and the number exactly ten. The
-                    // checks run in order and only the first failure is marked.
-                    if(uname.length()<=3){
+                    // A name needs at least four characters once the surrounding spaces are
+                    // dropped, and the number exactly ten digits starting with 6 to 9. Every
+                    // field is checked on each press, so all failures are marked together.
+                    boolean nameOk = uname.length() > 3;
+                    String numberProblem = numberError(number);
+                    boolean placeOk = Place != null;
+
+                    if(!nameOk){
                         Name.setError("Enter Your Correct Name");
-                    } else if(number.length()!=10){
-                        phoneNumber.setError("Number Must be 10 digits only");
-                    } else if (Place == null){
-                        // no place selected yet
+                    }
+                    if(numberProblem != null){
+                        phoneNumber.setError(numberProblem);
+                    }
+                    if(!placeOk){
+                        showPlaceError();
+                    }
+
+                    if(!nameOk){
+                        Name.requestFocus();
+                    } else if(numberProblem != null){
+                        phoneNumber.requestFocus();
+                    } else if(!placeOk){
+                        // the spinner is already marked and the toast says what is missing
                     }
                    else{
 
                        SharedPreferences.Editor editor = sharedPreferences.edit();
 
-                       // The stored ID has "+91" in front of the ten digits. otpVerify builds the
-                       // same string as the key for the user's database record.
+                       // The stored ID has "+91" in front of the ten digits. By now number holds
+                       // digits only, with any separators the user typed already dropped.
+                       // otpVerify builds the same string as the key for the user's database record.
                        editor.putString("userID","+91"+number);
                        editor.putString("userPlace",Place);
                        // commit writes synchronously, so the values are saved before the next
@@ -116,6 +135,42 @@
 
         }
     }
+    // Drops the spaces, dashes and brackets people often type inside a phone number, so
+    // "98765 43210" counts as the ten digits it holds. Anything else is kept and checked.
+    private String cleanNumber(String raw) {
+        StringBuilder kept = new StringBuilder();
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (c != ' ' && c != '-' && c != '(' && c != ')')
+                kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    // Returns the message for a number that cannot be used, or null when it is a valid
+    // ten-digit mobile number. Mobile numbers behind "+91" start with 6, 7, 8 or 9.
+    private String numberError(String num) {
+        if (num.length() != 10)
+            return "Number Must be 10 digits only";
+        for (int k = 0; k < num.length(); k++) {
+            char c = num.charAt(k);
+            if (c < '0' || c > '9')
+                return "Number Must contain digits only";
+        }
+        if (num.charAt(0) < '6')
+            return "Enter a valid mobile number";
+        return null;
+    }
+
+    // The spinner has no error field of its own, so the mark goes on the row it shows,
+    // and a toast says what is missing because that mark has no popup in touch mode.
+    private void showPlaceError() {
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView)
+            ((TextView) selected).setError("Select Your Place");
+        Toast.makeText(this,"Select Your Place",Toast.LENGTH_SHORT).show();
+    }
+
     public void checkConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
